Loop descriptors can only tell loops apart by the segment tag. In X12, many loops begin with the same tag and differ only by the qualifier in the first element, such as NM1 with 85 versus NM1 with 87. Today a fifth field on a descriptor line is silently ignored, so both descriptors load as plain NM1 ones and the first always wins. Descriptors, in code and in the text form, should be able to name an optional qualifier. Lookups that supply the segment's qualifier should then pick the matching loop. Existing descriptors and lookups must behave exactly as before.

A descriptor today matches on three things: the segment tag, the level, and the name of the loop open one level above. In `appliesTo`, a tag mismatch rejects the descriptor at once. Level 1 accepts unconditionally. Deeper levels compare `context` against `openLoops.get(level - 2)`. In `query`, the deepest applying descriptor wins, and only a strictly greater level replaces the current result. On a tie, the descriptor that was added first stays.

That is too coarse for transaction sets where one tag opens several sibling loops. The text parser checks only that there are at least four fields and reads `fields[0]` through `fields[3]`. Anything after the fourth pipe is dropped without a word.

Take the lines `NM1|NM1-2010AA|2|HL-2000A|85` and `NM1|NM1-2010AB|2|HL-2000A|87`. Both load as unqualified NM1 descriptors at level 2 with context HL-2000A. Suppose `query("NM1", ["HL-2000A"])` runs. Both apply at the same level, so the result is NM1-2010AA. That happens whatever the NM1 actually carries, and NM1-2010AB can never be reached. The only workaround is to give up on one of the loops.

The fix is to let a descriptor carry an optional qualifier: the value the segment's first element must hold. A null qualifier means "any value", which is exactly what every descriptor means today. The text form gains an optional fifth field. A missing or blank fifth field gives null. `line.split("\\|")` already drops trailing empty strings, so `CLM|CLM-2300|2|HL-2000|` still yields four fields and stays unqualified.

I considered folding the qualifier into the tag, for example a descriptor for "NM1*85". The query side would then need to know the element separator and build that key itself, and `SchemaHints` would have to change how it names first segments. A separate field keeps the tag comparison as it is, and the text form stays readable.

Matching has to answer two questions. First, what happens when the caller knows the qualifier but only an unqualified descriptor exists? It should still apply, because an unqualified descriptor means "any". Second, what happens when the caller gives no qualifier and the descriptor has one? I make that a non-match. The descriptor cannot be confirmed, and letting it through would bring back the arbitrary first-wins choice this work removes.

A third case is a qualified and an unqualified descriptor applying at the same level with a matching qualifier. There the qualified one is the more specific statement, so it should win. I add that as a tie-break in `query` next to the level rule. The deeper level still dominates, so "deepest wins" keeps its meaning. The class comment gets a paragraph stating all three rules, and the plain text example shows the fifth field.

Compatibility is the main constraint. `PluginController` calls `query(segment, openLoops)`. `SchemaHints` and the test call the four-argument `addLoop`. `Plugin(docType, reader)` and `new Plugin(null)` are used by the factories. All of these keep their signatures. The four-argument `addLoop` and `LoopDescriptor` constructor delegate with a null qualifier. The two-argument `query` delegates to a new three-argument form with a null qualifier. I also keep a two-argument `appliesTo` that delegates, since it is package-private and other code in the package may call it.

When no descriptor has a qualifier, the new qualifier check never rejects anything, and the tie-break never fires because both `getQualifier()` values are null. Every current caller therefore gets the same result as today, including the first-wins order on ties. The error message for short lines stays word for word. `Integer.parseInt` still throws on a bad level, as now.

With qualifiers in place, the example behaves as intended. `query("NM1", "87", ["HL-2000A"])` finds that NM1-2010AA is rejected by its qualifier and NM1-2010AB applies, so the result is NM1-2010AB. `query("NM1", ["HL-2000A"])` finds that neither qualified descriptor applies and returns null, so the segment stays in the open loop. Now add an unqualified `NM1|NM1-2010AZ|2|HL-2000A`. With qualifier "85", both it and NM1-2010AA apply at level 2, and NM1-2010AA wins because it was added first and the tie-break never lets an unqualified descriptor replace a qualified one. With qualifier "99", only NM1-2010AZ applies. Level 1 descriptors check the qualifier before their unconditional accept, so a qualified level 1 loop is filtered the same way.

`PluginController` probably still calls the two-argument `query` and will need to pass the first element's value before qualified descriptors take effect while parsing. That change belongs to the controller. This class only makes the capability available without disturbing anything else. A new `getQualifier` accessor sits next to `getName` and `getLevel`, so the controller or a test can report which variant matched.

Tests should pin down several things. A fifth field is parsed, and a blank one is treated as none. A qualified descriptor matches only its own value and is not matched by a query without a qualifier. A qualified descriptor beats an unqualified one at the same level, but a deeper unqualified one still beats a shallower qualified one. Existing four-field files and the existing `query` give unchanged results, including the first-added-wins behaviour on equal levels.

@@ -15,8 +15,15 @@
  * in the transaction; their context is "/". When several descriptors apply, the deepest wins.
  * A segment that no descriptor applies to stays in the loop that is open.
  * <p>
+ * A descriptor may also name a qualifier, the value the first element of the segment must hold, so
+ * that for example NM1 with 85 and NM1 with 87 can begin different loops. A descriptor without a
+ * qualifier applies whatever the value. Where a qualified and an unqualified descriptor apply at the
+ * same level, the qualified one wins. A query that gives no qualifier matches only descriptors
+ * without one.
+ * <p>
  * Plain text form, one descriptor per line ("#" starts a comment line):
- * {@code segment|loop|level|context}, for example {@code CLM|CLM-2300|2|HL-2000}.
+ * {@code segment|loop|level|context[|qualifier]}, for example {@code CLM|CLM-2300|2|HL-2000}
+ * or {@code NM1|NM1-2010AA|2|HL-2000A|85}.
  */
 public class Plugin {
 
@@ -25,12 +32,21 @@
         private final String name;
         private final int level;
         private final String context;
+        private final String qualifier;
 
         public LoopDescriptor(String firstSegment, String name, int level, String context) {
+            this(firstSegment, name, level, context, null);
+        }
+
+        /**
+         * @param qualifier value the first element of the segment must hold, or null to accept any
+         */
+        public LoopDescriptor(String firstSegment, String name, int level, String context, String qualifier) {
             this.firstSegment = firstSegment;
             this.name = name;
             this.level = level;
             this.context = context;
+            this.qualifier = qualifier;
         }
 
         public String getName() {
@@ -42,10 +58,26 @@
         }
 
         /**
+         * @return the value the first element must hold, or null if any value will do
+         */
+        public String getQualifier() {
+            return qualifier;
+        }
+
+        /**
          * @param openLoops names of the loops open now, outermost first
          */
         boolean appliesTo(String segment, List<String> openLoops) {
+            return appliesTo(segment, null, openLoops);
+        }
+
+        /**
+         * @param qualifier value of the first element of the segment, or null if not known
+         * @param openLoops names of the loops open now, outermost first
+         */
+        boolean appliesTo(String segment, String qualifier, List<String> openLoops) {
             if (!firstSegment.equals(segment)) return false;
+            if (this.qualifier != null && !this.qualifier.equals(qualifier)) return false;
             if (level == 1) return true;
             return openLoops.size() >= level - 1 && context.equals(openLoops.get(level - 2));
         }
@@ -71,12 +103,21 @@
             String[] fields = line.split("\\|");
             if (fields.length < 4)
                 throw new IOException("Loop descriptor needs segment|loop|level|context: " + line);
-            addLoop(fields[0].trim(), fields[1].trim(), Integer.parseInt(fields[2].trim()), fields[3].trim());
+            String qualifier = fields.length > 4 && !fields[4].trim().isEmpty() ? fields[4].trim() : null;
+            addLoop(fields[0].trim(), fields[1].trim(), Integer.parseInt(fields[2].trim()), fields[3].trim(), qualifier);
         }
     }
 
     public void addLoop(String firstSegment, String name, int level, String context) {
-        loops.add(new LoopDescriptor(firstSegment, name, level, context));
+        addLoop(firstSegment, name, level, context, null);
+    }
+
+    /**
+     * Adds a descriptor that applies only when the first element of the segment holds the qualifier,
+     * or to any value if the qualifier is null.
+     */
+    public void addLoop(String firstSegment, String name, int level, String context, String qualifier) {
+        loops.add(new LoopDescriptor(firstSegment, name, level, context, qualifier));
     }
 
     public String getDocumentType() {
@@ -89,9 +130,22 @@
      * @return the loop this segment begins, or null if it begins none
      */
     public LoopDescriptor query(String segment, List<String> openLoops) {
+        return query(segment, null, openLoops);
+    }
+
+    /**
+     * @param segment   tag of the segment just read
+     * @param qualifier value of its first element, or null if not known
+     * @param openLoops names of the loops open now, outermost first
+     * @return the loop this segment begins, or null if it begins none
+     */
+    public LoopDescriptor query(String segment, String qualifier, List<String> openLoops) {
         LoopDescriptor result = null;
         for (LoopDescriptor descriptor : loops) {
-            if (descriptor.appliesTo(segment, openLoops) && (result == null || descriptor.getLevel() > result.getLevel()))
+            if (!descriptor.appliesTo(segment, qualifier, openLoops)) continue;
+            if (result == null || descriptor.getLevel() > result.getLevel()
+                    || (descriptor.getLevel() == result.getLevel()
+                        && descriptor.getQualifier() != null && result.getQualifier() == null))
                 result = descriptor;
         }
         return result;
